When a user taps the collapsible text view to open or close it, the screen hosting the view never learns about it. A screen that wants to scroll the newly opened text into view, or count how often coupon rules are read, has nothing to hook into.

Let a host, in Kotlin or Java, register one optional callback that receives the view and whether the text is now open. It should work for plain text and in list mode, and fire only for user taps, not for taps on text too short to collapse. Without a callback, everything behaves as today.

A tap on this view has two possible paths. After plain setText, it goes through rightClick, which flips the status field and calls openMore. In list mode, the click listener on mRootView uses the local isClose flag instead, calls openMore, writes the flag into the bean and inverts it. Both paths end inside the widget, and neither tells the host anything.

A host cannot easily work around this from outside. The widget takes the click on mRootView itself, so if the host replaced that listener, the toggle would be lost. Polling the status field does not help in list mode either, because that click handler works on isClose and never assigns status. The bean does record the new value there, but only a host that goes back and reads it would find out, and nothing says when to look. The view is the only place that knows both the moment and the result of a tap, so the notification belongs here.

I add a nullable onCollapseChangeListener property and a nested OnCollapseChangeListener interface with a single method. A Kotlin function type would be shorter, but CouponDetailFragment is a Java class that calls setText on this widget, and a plain interface is more natural to implement from Java. The callback receives the view and a Boolean, so hosts need not interpret the OPEN and CLOSE constants. Since the property starts as null, that fragment and the two coupon adapters that call setTextInList(item) need no change.

I considered reporting from openMore, since both paths pass through it. However, openMore applies a state no matter who asked for it, so binding text would look the same as a tap, and a host counting taps would get a false event each time a row is bound. Reporting from the two click paths keeps the meaning narrow: the user toggled the text. Both paths share one private helper, notifyCollapseChange, so the rules about when to report are written only once.

Two cases must stay silent. If the text is too short to collapse, the arrow is hidden, and a tap still switches the state although there is no further text to reveal. The helper therefore returns when ivRight is not VISIBLE, while the switching itself stays as it is. The other case is a status from XML that is neither OPEN nor CLOSE: rightClick leaves such a value alone, and the helper's when has branches only for the two known values, so nothing is reported.

Order matters in list mode. A host may well react by rebinding the row, which calls setTextInList again and reads the bean. I therefore notify after bean?.setCollapsible(isClose) and after the flag is inverted. Because isClose has changed by then, the handler first stores the new state in newStatus and passes that value on.

Take a bean saved as open, whose text is long enough to show the arrow. isClose starts as false, so the first tap today calls openMore with CLOSE, stores false in the bean and sets isClose to true, and the host hears nothing. With the change, the same three steps happen, followed by onCollapseChange(view, false). A second tap opens the text, stores true and reports true. On the plain path with the arrow visible and status at CLOSE, a tap sets status to OPEN both before and after the change, and now it also reports true.

Tests should pin down that each tap yields exactly one report with the right Boolean on both paths, that the bean already holds the new value when the callback runs, and that binding text reports nothing. They should also cover a tap while the arrow is hidden and a tap with no listener set. One consequence for lists is that the listener belongs to the view, not to the bean, so it survives when a row view is recycled for another item. An adapter that needs the item should set the listener on each bind, and the property's comment says so.

@@ -4,7 +4,8 @@
  * layout and wires clicks. setText and setTextInList put the same text into both TextViews, wait
  * 20 ms so the line count is measured, then pick a state. openMore swaps which TextView is visible
  * and sets the arrow icon. Clicks toggle through rightClick, or in list mode through a local flag
- * that is saved back into the bean.
+ * that is saved back into the bean. Clicks that open or close the text are reported to
+ * onCollapseChangeListener.
  */
 package shop.much.yanwei.widget
 
@@ -38,6 +39,13 @@
     var textContent:String = ""
 
     var mRootView:View? = null
+
+    /**
+     * Told about each click that opens or closes the text; binding text does not call it. It
+     * belongs to the view and not to the bean, so a list that recycles views should set it again
+     * on every bind if it needs the item.
+     */
+    var onCollapseChangeListener: OnCollapseChangeListener? = null
 
     /**
      * This constructor skips initUI, so no child views exist and later setText calls change
@@ -142,9 +150,12 @@
         // For example, a bean saved as open gives isClose=false, so the first click closes it and
         // stores false.
         mRootView?.setOnClickListener {
-           openMore(if (isClose) OPEN else CLOSE,tvMore!!,tvLine!!,ivRight!!)
-                bean?.setCollapsible(isClose)
-                isClose = !isClose
+            val newStatus = if (isClose) OPEN else CLOSE
+            openMore(newStatus,tvMore!!,tvLine!!,ivRight!!)
+            bean?.setCollapsible(isClose)
+            isClose = !isClose
+            // Reported last, so a listener that rebinds the view finds the bean already updated.
+            notifyCollapseChange(newStatus)
         }
     }
 
@@ -170,7 +181,7 @@
 
     /**
      * This flips only the field, so a status read from XML that is neither OPEN nor CLOSE stays as
-     * it is and nothing changes.
+     * it is, nothing changes and nothing is reported.
      */
     private fun rightClick(){
         if (status == CLOSE){
@@ -180,8 +191,28 @@
         }
 
         openMore(status,tvMore!!,tvLine!!,ivRight!!)
-
-
+        notifyCollapseChange(status)
+    }
+
+    /**
+     * Reports the state that a click has led to. The arrow is hidden while the text is too short
+     * to collapse; a click then has no further text to reveal, so it is not reported.
+     */
+    private fun notifyCollapseChange(newStatus:Int){
+        if (ivRight?.visibility != View.VISIBLE){
+            return
+        }
+        when(newStatus){
+            OPEN -> onCollapseChangeListener?.onCollapseChange(this,true)
+            CLOSE -> onCollapseChangeListener?.onCollapseChange(this,false)
+        }
+    }
+
+    interface OnCollapseChangeListener {
+        /**
+         * isOpen is true when the click has expanded the text and false when it has collapsed it.
+         */
+        fun onCollapseChange(view:TextCollapsibleView,isOpen:Boolean)
     }
 
     companion object {
